After an automatic distribution pass, nothing tells the caller how it went. distribute() returns normally even if every mode failed, if the workday and holiday map could not be built, or if the report order field definitions did not load; the only trace is in the log. Once a pass has finished, the manager should be able to report, per mode in run order, how many orders were fetched, how many remained after filtering and what failed, plus any calendar or field definition failure. A pass that throws must leave no report. Distribution, logging and existing calls stay unchanged.

The gap comes from how distribute() treats errors. Each mode runs inside its own try block, and the catch hands the exception to LOGGER.debug and lets the loop continue. That isolation is right, because one broken mode should not hold back the others. The side effect is that the method ends the same way whether all modes worked or none did, and debug output is often switched off in production.

The same silence covers the preparation steps. getWorkAndHolidays starts with an empty HashMap, logs whatever goes wrong and returns the map as it stands, so a calendar outage looks like an empty calendar. Field definitions behave alike: a ServException is logged and the method still returns its list, which the comment on it describes as empty in that case. Every mode then runs on poorer input than intended, and nobody further up can tell.

I want a pass to leave an account of itself, not to change what it does. Aborting on a missing calendar is tempting, but how each strategy reacts to an empty day map is decided in the strategies, and some probably cope with it. Stopping would alter which orders get assigned, and that is a separate decision. Recording the failure gives a caller the facts to make that decision later.

The first design question is how the account reaches the caller. Making distribute() return it would compile for a plain statement call, and DistributeMonitorThread calls it exactly that way. It would still change the signature for anything that overrides the method or was compiled against it. So I keep the method void and offer the account through a getter, getLastPassOutcome, on the same instance.

A getter brings the danger of stale data. If a pass throws from outside the per-mode try, for instance while buildDistributeModes() is evaluated, an account from an earlier pass must not pass for the current one. I therefore clear the field at the start and assign it only after the loop has ended. A caller that catches such an exception then reads null, which says plainly that no pass finished, where a half-filled object would claim success with an empty mode list.

The work probably runs on a background thread, and a status reader could well sit on another. I make the field volatile and publish the object only once it is completely filled. A reader then sees either null or a finished account, never one that is still growing. This does not make two simultaneous passes on one manager meaningful, and I do not try to support that.

For each mode I create an entry before the try and add it to the account at once. That placement matters: a mode whose strategy or fetcher cannot even be created still shows up, in the order the modes ran. Adding entries only on success would force a reader to compare against the configuration to discover what is absent. The entry holds the DistributeMode object itself, so I need not assume anything about the type that getType() returns.

Two counts describe the flow of orders. The first is taken right after queryAndSortReportOrders, the second right after filterReport. The existing comment says the strategy only sees what the filter kept, and the same list variable is used throughout, so the filter works on the list in place and the size has to be read on both sides of that call. The second number is what is handed to the strategy, not what was assigned to a doctor; the accessor comment has to say so, since a strategy may leave orders over.

Take two modes where the first one's query throws and the second fetches five orders, of which the filter keeps three. Under the present lines distribute() logs the exception at debug level, processes the second mode and returns, and the caller learns nothing. Under the new lines the log entry and the processing are the same, but the account holds a first entry with counts 0 and 0 and the exception, and a second with 5 and 3 and no failure. isComplete() answers false.

Now take a calendar service that throws while both modes otherwise succeed. Today the error is logged, an empty map is shared by both modes and the pass looks healthy. Afterwards the modes still get that empty map and their entries carry no failure, yet getDayTypesFailure() returns the exception and isComplete() is false. To get it there I pass the account into getWorkAndHolidays, which is private, so its parameter list is free to change. Its two catch blocks do exactly the same thing, and since both would need the same extra assignment, I fold them into the general one; ParseException is still caught and logged the same way.

Field definitions need slightly different handling because they outlive a pass. getReportOrderFields is public and can be called at any time, and its comment describes the empty list left after a ServException. If I recorded the failure only in the pass where it happened, the next pass on the same manager would look complete while still using that empty list. So the exception is kept beside the list in a field of the manager and copied into every account at the end of the pass.

One corner stays as it is. If loading the definitions fails with something other than a ServException, the exception escapes to the mode that asked for them and lands in that mode's entry. That pass is correctly marked incomplete, but a later one would not carry the mark. Widening the catch would alter which exceptions a direct caller of getReportOrderFields sees, so I leave it. Likewise, calling size() assumes a fetcher never returns null; that probably holds, given that the list goes straight to the filter, but it is worth checking.

The account should be safe to hand out. Its fields are private and filled in only by the manager, the mode list is returned through Collections.unmodifiableList, and both types are nested here because only this class creates them. No new imports are needed. A pass with no configured modes counts as complete if the calendar loaded, which I find reasonable, since nothing was asked for and nothing went wrong.

Tests should pin down that the getter gives null before any pass and after one that throws, that a failing mode does not remove the entry of the mode after it, and that the two counts differ when the filter drops something. Another should make the calendar fail and check that the pass still runs but is not complete. A last one should run two passes after a ServException on the field definitions and expect both accounts to carry it. The existing call in DistributeManagerTest needs no change.

@@ -4,6 +4,8 @@
  * filters them, and lets the strategy distribute them with the day map. A failure in one mode is
  * logged at debug level and the loop moves to the next mode. Report order field definitions are
  * loaded from the IMyWlMgmt service once and cached for later passes on the same instance.
+ * A finished pass leaves a PassOutcome with the order counts and failure of each mode, and any
+ * failure to load the day map or the field definitions.
  */
 package com.ge.med.dragon.rispacs.report.myworklist;
 
@@ -52,6 +54,16 @@
     private List<ReportOrderField> reportOrderFields;
 
     /**
+     * Kept as long as the empty list it left behind, so that every later pass reports it too.
+     */
+    private ServException reportOrderFieldsFailure;
+
+    /**
+     * Assigned only when a pass has run to its end; null before that and during a pass.
+     */
+    private volatile PassOutcome lastPassOutcome;
+
+    /**
      * 1. query all the reports need to be distributed
      * 2. query all the office workers
      * 3. decide how to distribute
@@ -60,13 +72,18 @@
         // 查询出所有待分配报告并排序
         LOGGER.debug("AutoDistribute Started...");
 
+        lastPassOutcome = null;
+        PassOutcome outcome = new PassOutcome();
+
         // Built once per pass and shared by every mode.
-        Map<String, Integer> dayTypeMap = getWorkAndHolidays();
+        Map<String, Integer> dayTypeMap = getWorkAndHolidays(outcome);
 
         boolean distributeReportedAndApprover =
             MyWlConfig.isDistributeReporterAndApprover();
 
         for (final DistributeMode mode : modeBuilder.buildDistributeModes()) {
+            ModeOutcome modeOutcome = new ModeOutcome(mode);
+            outcome.modeOutcomes.add(modeOutcome);
             try {
                 IDistributeMode distributeMode =
                     DistributeModeFactory.generateDistributeMode(
@@ -75,20 +92,33 @@
                 IReportOrderFetcher fetcher =
                     DistributeModeFactory.generateReportOrderFetcher(mode.getType(), getReportOrderFields());
                 List<ReportOrder> reportOrders = fetcher.queryAndSortReportOrders();
+                modeOutcome.fetchedCount = reportOrders.size();
 
                 // filtering report
                 reportFilter.filterReport(reportOrders, mode.getType());
+                modeOutcome.keptCount = reportOrders.size();
 
                 // Orders are passed after filterReport, so the strategy only sees what the filter
                 // kept.
                 distributeMode.distributeReports(mode, dayTypeMap, reportOrders);
             }
             catch (final Exception e) {
+                modeOutcome.failure = e;
                 LOGGER.debug(e.getMessage(), e);
             }
         }
 
+        outcome.reportOrderFieldsFailure = reportOrderFieldsFailure;
+        lastPassOutcome = outcome;
+
         LOGGER.debug("AutoDistribute Done!");
+    }
+
+    /**
+     * Tells how the latest pass went; null if none has finished yet or the latest one threw.
+     */
+    public PassOutcome getLastPassOutcome() {
+        return lastPassOutcome;
     }
 
     /**
@@ -104,6 +134,7 @@
                 Collections.addAll(reportOrderFields, fields);
             }
             catch (ServException ex) {
+                reportOrderFieldsFailure = ex;
                 LOGGER.error(ex.message, ex);
             }
         }
@@ -113,9 +144,10 @@
     /**
      * The range runs from the earlier of the duty and subscription begin dates to
      * MAX_DISTRIBUTE_DAYS from today. The dates are compared as strings, so both must share one
-     * format. On any failure the map stays empty, because it is assigned only at the last step.
-     */
-    private Map<String, Integer> getWorkAndHolidays() {
+     * format. On any failure the map stays empty, because it is assigned only at the last step,
+     * and the failure is recorded in the given outcome.
+     */
+    private Map<String, Integer> getWorkAndHolidays(PassOutcome outcome) {
         Map<String, Integer> dayTypeMap = new HashMap<>();
         try {
             IWorkDateConfigOperations service = (IWorkDateConfigOperations) ServiceFactory.getService("IWorkDateConfig");
@@ -132,12 +164,75 @@
 
             dayTypeMap = DayTypeHelper.getDayType(beginDate, endDate, workDays, holidays);
         }
-        catch (ParseException e) {
+        catch (Exception e) {
+            outcome.dayTypesFailure = e;
             LOGGER.error(e.getMessage(), e);
         }
-        catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        }
         return dayTypeMap;
     }
+
+    /**
+     * How one finished pass went. The failures are null if there was none.
+     */
+    public static final class PassOutcome {
+
+        private final List<ModeOutcome> modeOutcomes = new ArrayList<>();
+        private Exception dayTypesFailure;
+        private ServException reportOrderFieldsFailure;
+
+        public boolean isComplete() {
+            for (ModeOutcome modeOutcome : modeOutcomes) {
+                if (modeOutcome.failure != null) {
+                    return false;
+                }
+            }
+            return dayTypesFailure == null && reportOrderFieldsFailure == null;
+        }
+
+        public List<ModeOutcome> getModeOutcomes() {
+            return Collections.unmodifiableList(modeOutcomes);
+        }
+
+        public Exception getDayTypesFailure() {
+            return dayTypesFailure;
+        }
+
+        public ServException getReportOrderFieldsFailure() {
+            return reportOrderFieldsFailure;
+        }
+    }
+
+    /**
+     * How one mode went. A count stays 0 if the mode failed before reaching that step.
+     */
+    public static final class ModeOutcome {
+
+        private final DistributeMode mode;
+        private int fetchedCount;
+        private int keptCount;
+        private Exception failure;
+
+        private ModeOutcome(DistributeMode mode) {
+            this.mode = mode;
+        }
+
+        public DistributeMode getMode() {
+            return mode;
+        }
+
+        public int getFetchedCount() {
+            return fetchedCount;
+        }
+
+        /**
+         * Orders left after filtering; the strategy need not have assigned all of them.
+         */
+        public int getKeptCount() {
+            return keptCount;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
